Two-digit years are always resolved against a fixed 1990 pivot, so "45" becomes 1945 with no way to change it. Callers handling recent dates need to choose their own pivot year. Existing callers that give only a pattern should keep today's behaviour.

The constructor builds the formatter with withPivotYear(1990), and get2DigitYearStart reads the pivot back and subtracts 50. The 1990 literal appears twice: once when building the formatter, and again as the fallback when getPivotYear returns null. The pivot cannot be configured. A two-digit-year pattern therefore always maps into the window that begins at 1940. That is already awkward for dates near the present, and it gets worse as input years move past 2039.

I want to add a second constructor that takes the pattern and a pivot year. The existing one-argument constructor will delegate to it with a package-level constant DEFAULT_PIVOT_YEAR set to 1990. DateFormatter calls new JodaDateStringConverter(pattern), and it keeps compiling and behaves exactly as it does now. I prefer this to a setter that replaces the formatter, because the formatter is described as built once and immutable, and a setter would break that. The fallback in get2DigitYearStart should use the same constant, so the default is defined in one place. The fallback cannot normally be reached, since the formatter always has a pivot set, but it should still agree with the default.

Everything else stays as it is. The lowercase 'z' check still runs first in the shared constructor. Parsing and printing need no changes because they go through the formatter, which now carries the chosen pivot. Two comments describe the 1990 value, and both need rewording so they hold for any pivot.

Joda puts two-digit years in the range from pivot minus 50 to pivot plus 49. With the pattern "dd/MM/yy" and the input "01/02/45", the default gives 1945-02-01 and get2DigitYearStart returns 1940. With a pivot of 2000, the same input gives 2045-02-01 and get2DigitYearStart returns 1950. A test should check both constructors on that input, confirm that the one-argument form still returns 1940, and confirm that a pattern containing 'z' is still rejected by the new constructor.

@@ -18,17 +18,23 @@
 
 class JodaDateStringConverter implements DateStringConverter {
   
+  static final int DEFAULT_PIVOT_YEAR = 1990;
+
   String pattern;
   DateTimeFormatter formatter;
 
   JodaDateStringConverter(String pattern) {
+    this(pattern, DEFAULT_PIVOT_YEAR);
+  }
+
+  JodaDateStringConverter(String pattern, int pivotYear) {
     this.pattern = pattern;
     // Any lowercase 'z' anywhere in the pattern string is rejected, while uppercase 'Z' offset and
     // zone-id letters pass.
     if(-1 != pattern.indexOf('z'))
       throw new RenletroRuntimeException("Joda does not support 'short' (3 letter) Timezones");
-    // Two-digit years are placed within 50 years either side of the 1990 pivot.
-    this.formatter = DateTimeFormat.forPattern(pattern).withPivotYear(1990);
+    // Two-digit years are placed within 50 years either side of the pivot year (1990 by default).
+    this.formatter = DateTimeFormat.forPattern(pattern).withPivotYear(pivotYear);
   }
 
   @Override
@@ -57,9 +63,9 @@
   public Integer get2DigitYearStart() {
     Integer year = formatter.getPivotYear();
     if (null == year)
-      year = 1990;
-    // With the pivot at 1990 this gives 1940, the first year of the hundred-year window that
-    // two-digit years map into.
+      year = DEFAULT_PIVOT_YEAR;
+    // This is the first year of the hundred-year window that two-digit years map into, 1940 with
+    // the default pivot of 1990.
     return year - 50;
   }
 
